The driving delegate calculates routes but never shows them. There is a fully set-up route-drawing routine with custom markers and traffic textures, yet nothing calls it. A successful calculation only forwards distance and time, so the map stays empty until navigation starts. The start point given through the start setter is stored but ignored, so planning always begins at the current location. Before navigation, the planned route should appear on the map with the camera framing it. It should disappear when navigation starts, the route is cleared, or a new calculation fails. A start point, when one is set, should be used for planning.

Today calculateDriveRoute hands the engine only eList, with no waypoints and strategy 2. setStartLatlng fills sList and mStartLatLng, but neither is read anywhere in the planning path. The activity builds this delegate with a map and a navi view, and it can set a start point, yet the engine never receives that point. For a driver app that previews a trip before pickup, planning from a chosen origin rather than the device position is exactly what the setter implies.

The second gap is the route preview. drawRoutes is private and has no caller. It builds a RouteOverLay with start and end markers, five traffic textures and a 50-wide line. onCalculateRouteSuccess(AMapCalcRouteResult) reads the engine's current path. For calculation type 1 it forwards the strategy through reCalculateRoute, for type 0 it sets show mode 2, and in both cases it forwards length and time. Nothing is ever put on mAMap, so all that preparation is dead weight, and the user sees numbers without a line.

My plan is to call drawRoutes from the success callback whenever a path exists, and to follow it with a camera move that frames the path. The question is when drawing is appropriate. Once startNavi runs, the navigation view most probably draws its own guided route. A second overlay on the same map would double the line, and a camera animation would fight the view's own following camera. So I need a flag that says navigation is running. startNavi sets it, and stopNavi and destroyNavi reset it. The success callback draws and zooms only while the flag is false.

That choice also settles type 1 results. They come from yaw or traffic recalculation during navigation, so they keep forwarding reCalculateRoute and length and time, but they draw nothing. Type 0 before navigation draws and frames the route. The existing branch that sets show mode 2 can stay. drawRoutes sets the same mode itself, so repeating it is harmless, and keeping the branch avoids touching the existing behaviour of that callback.

For framing I use AMapNaviPath.getBoundsForPath together with CameraUpdateFactory.newLatLngBounds and animateCamera on mAMap. Both come from the map library the file already imports AMap from, so the only new pieces are two imports. I guard against a null bounds value and do nothing in that case. The padding goes into a private constant of 100 pixels so the start and end markers are not clipped at the edges.

clearRoute needs a fix before it can be reused. It removes and destroys routeOverLay but leaves the reference set. A second call would then remove and destroy an already destroyed overlay. drawRoutes has its own copy of the same remove-and-destroy block for the previous overlay. I set routeOverLay to null inside clearRoute and have drawRoutes call clearRoute instead of keeping a duplicate. Calling clearRoute twice then does nothing the second time, and there is one place that tears an overlay down.

Several points in the lifecycle now need the overlay gone. startNavi sets the flag and then clears the preview, so the guided view is the only route on screen. destroyNavi clears the preview before it unregisters and destroys the engine, which releases the overlay together with the rest of the navigation state. A failed calculation is the third case. If the user picks a new destination and planning fails, the old line would still suggest a route to the previous destination. Both failure overloads therefore clear the overlay when navigation is not running. The int overload keeps its logging and long toast in the same order, with the clearing after them.

For the start point, calculateDriveRoute checks sList. If it is empty, it uses the existing three-argument call, so callers that never set a start see the same request as before. Otherwise it uses the engine's overload that takes a start list, an end list, waypoints and a strategy, with null waypoints and strategy 2 as today. setStartLatlng currently appends whatever it gets, so a null would become a null entry that the engine cannot use. I make a null argument clear the start point and leave sList empty. That gives callers a way to go back to planning from the current location, and it never sends a null origin.

I considered drawing from the older onCalculateRouteSuccess(int[]) callback instead. It carries no calculation type, so I could not tell an initial plan from a recalculation during navigation. It also only logs today. The result-based callback already holds the path lookup and the type branch, so drawing there keeps the decision next to the data. I also considered drawing every path from getNaviPaths for alternative routes. Strategy 2 and a single listener method for the chosen strategy suggest one route is the norm here, so one overlay is enough.

Here is a worked example. The end point is set and no start point is set. calculateDriveRoute asks for eList with null and 2 exactly as now. A type 0 success with a path now draws the overlay, animates the camera to the path bounds with 100 pixels of padding, sets show mode 2, and forwards length and time as before.

Now suppose the activity sets a start of latitude 39.9, longitude 116.4. Today the request still carries only eList, and the engine plans from wherever the device is. With the change, the request carries sList and eList, and the drawn line starts at the qidianmarker on that point.

During navigation the picture is different. startNavi has set the flag and cleared the overlay, so a later type 1 result forwards reCalculateRoute with the path strategy, then length and time, and draws nothing. After stopNavi the flag is false again. The next type 0 calculation previews on the map again.

Edge cases remain. A success whose path is null still forwards nothing and draws nothing, as the existing comment says. clearRoute before any drawing does nothing. Calling drawRoutes twice in a row replaces the first overlay, as before, because the second call clears it first. A failure during navigation leaves the view alone. Nothing in the listener interface or the public method signatures changes, so the activity compiles unchanged. The visible differences for it are the drawn preview, the camera move, and planning from a start point it sets.

A test with a mocked engine should pin down a few things. It should check that calculateDriveRoute picks the four-argument call only when a start is set, and that setStartLatlng(null) brings back the three-argument call. It should check that a type 0 success before startNavi creates an overlay and moves the camera, while a type 1 success after startNavi does neither. Finally, it should check that failures before navigation remove an existing overlay, and that calling clearRoute twice is safe.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.AMapNaviView;
@@ -60,6 +62,15 @@
     protected NaviLatLng mStartLatLng;
     private RouteOverLay routeOverLay;
     private DrivingNaviInfoInterface naviInfoListener;
+    /**
+     * True between startNavi and stopNavi/destroyNavi. While set, calculated routes are not
+     * previewed on the map because the navigation view draws the guided route itself.
+     */
+    private boolean isNaviStarted;
+    /**
+     * Padding in pixels kept between the previewed route and the map edges.
+     */
+    private static final int ROUTE_BOUNDS_PADDING = 100;
 
     public DrivingContainerNavDelegate(Context context, AMap aMap, AMapNaviView mAmapAmapNaviView,
             DrivingNaviInfoInterface drivingNaviInfoInterface) {
@@ -83,25 +94,36 @@
 
     @Override
     public void calculateDriveRoute() {
-        // Passes only the end-point list, with no waypoints and strategy 2, so setEndLatlng must
-        // run first or the list is empty; the outcome arrives in the route success or failure
+        // Plans from the point given to setStartLatlng when there is one, otherwise from the
+        // current location. No waypoints are passed and the strategy is 2. setEndLatlng must run
+        // first or the end list is empty; the outcome arrives in the route success or failure
         // callbacks.
-        mAMapNavi.calculateDriveRoute(eList, null, 2);
+        if (sList.isEmpty()) {
+            mAMapNavi.calculateDriveRoute(eList, null, 2);
+        } else {
+            mAMapNavi.calculateDriveRoute(sList, eList, null, 2);
+        }
     }
 
     @Override
     public void startNavi() {
-        // Starts navigation with type 1, then starts voice prompts.
+        // Starts navigation with type 1, then starts voice prompts. From here on the navigation
+        // view shows the guided route, so the preview overlay is taken off the map.
+        isNaviStarted = true;
+        clearRoute();
         mAMapNavi.startNavi(1);
         mAMapNavi.startSpeak();
     }
 
     @Override
     public void setStartLatlng(NaviLatLng startLatlng) {
-        // Replaces any previous start point, so sList keeps exactly one entry.
+        // Replaces any previous start point, so sList keeps at most one entry. A null point
+        // clears it, and planning falls back to the current location.
         this.mStartLatLng = startLatlng;
         sList.clear();
-        sList.add(mStartLatLng);
+        if (mStartLatLng != null) {
+            sList.add(mStartLatLng);
+        }
     }
 
     @Override
@@ -113,7 +135,9 @@
 
     @Override
     public void stopNavi() {
-        // The null check makes this call do nothing when initNavi has not run.
+        // Later calculations are previewed on the map again.
+        isNaviStarted = false;
+        // The null check makes the engine call do nothing when initNavi has not run.
         if (mAMapNavi != null) {
             mAMapNavi.stopNavi();
         }
@@ -121,6 +145,8 @@
 
     @Override
     public void destroyNavi() {
+        isNaviStarted = false;
+        clearRoute();
         if (mAMapNavi != null) {
             // Removing the listener first means no callbacks reach this object while the engine
             // stops and is destroyed.
@@ -132,11 +158,12 @@
 
     @Override
     public void clearRoute() {
-        // Removes the drawn overlay from the map and frees it; does nothing if no route was ever
-        // drawn.
+        // Removes the drawn overlay from the map and frees it; does nothing if no route is
+        // currently drawn, so calling it again is safe.
         if (routeOverLay != null) {
             routeOverLay.removeFromMap();
             routeOverLay.destroy();
+            routeOverLay = null;
         }
     }
 
@@ -196,6 +223,11 @@
         TLog.e("dm", "--------------------------------------------");
         Toast.makeText(mContext, "errorInfo：" + errorInfo + ",Message：" + ErrorInfo.getError(errorInfo), Toast
                 .LENGTH_LONG).show();
+        // A failed plan leaves no valid route to preview, so an overlay from an earlier
+        // calculation is taken off the map; during navigation the view keeps its own route.
+        if (!isNaviStarted) {
+            clearRoute();
+        }
     }
 
     @Override
@@ -276,6 +308,10 @@
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
         TLog.d("drivingContainer", "onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult)");
+        // Same as the numeric failure callback: no stale preview stays on the map.
+        if (!isNaviStarted) {
+            clearRoute();
+        }
     }
 
     /**
@@ -285,10 +321,7 @@
     private void drawRoutes(AMapNaviPath aMapNaviPath) {
         TLog.d("driving", "drawRoutes");
         // Removes and destroys any previous overlay, so only one route is drawn at a time.
-        if (routeOverLay != null) {
-            routeOverLay.removeFromMap();
-            routeOverLay.destroy();
-        }
+        clearRoute();
         routeOverLay = new RouteOverLay(mAMap, aMapNaviPath, mContext);
         routeOverLay.setStartPointBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap
                 .qidianmarker));
@@ -312,6 +345,19 @@
         aMapNaviView.setShowMode(2);
     }
 
+    /**
+     * Moves the map camera so the whole previewed route is visible, keeping
+     * ROUTE_BOUNDS_PADDING pixels around it. Does nothing when the path has no bounds.
+     * @param aMapNaviPath
+     */
+    private void zoomToRoute(AMapNaviPath aMapNaviPath) {
+        LatLngBounds bounds = aMapNaviPath.getBoundsForPath();
+        if (bounds == null) {
+            return;
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_PADDING));
+    }
+
     @Override
     public void onPlayRing(int i) {
 
@@ -335,6 +381,12 @@
             } else if (result.getCalcRouteType() == 0) {
                 aMapNaviView.setShowMode(2);
             }
+            // Before navigation starts the planned route is previewed on the map and framed by
+            // the camera; once navigating, the navigation view draws the route itself.
+            if (!isNaviStarted) {
+                drawRoutes(path);
+                zoomToRoute(path);
+            }
             TLog.d("onCalculate", "path.getStrategy() = " + path.getStrategy());
             TLog.d("drivingDelegate", "path.getAllLength() = " + path.getAllLength() + ",path.getAllTime() = " + path
                     .getAllTime());
